The point-record list lets users keep pulling up for more even after the last page has arrived. Every extra pull fires another request that comes back short or empty, and the footer never says the list has ended. When a page comes back with fewer records than the page size, the list should show that there is no more data, and a refresh should make loading more possible again.

Right now `onIntegralList` only chooses between `finishRefresh()` and `finishLoadMore()` based on `pageNum`. It never looks at how many records came back. Requests ask for 20 per page, so a reply shorter than 20 means the server has nothing further. The listener still bumps `pageNum` and asks for the next page on every pull. Take page 2 returning 7 records: the footer finishes normally, the next pull requests page 3, and page 3 returns an empty list as a success. Success never rolls `pageNum` back, so the following pull asks for page 4, and so on without end. SmartRefreshLayout already has a no-more-data state for exactly this case. The page just never enters it.

I want the page size defined once, so the number sent to `loadIntegralList` and the number the reply is compared against cannot drift apart. The three request calls will use a single constant instead of the literal 20. In the reply handler I compute one flag, "successful and shorter than a page", before the finish calls. For later pages I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` when the flag is set. I prefer that over finishing first and then toggling `setNoMoreData`, because the library handles the footer transition in one step.

Refresh needs care, because once the flag is set it stays set. The page-1 branch therefore always calls `setNoMoreData(flag)` after `finishRefresh()`. If a refresh returns a full 20 records, load-more is enabled again. If it returns fewer, or an empty list, the footer shows the end right away. A failed reply never counts as "no more", so a failed refresh clears the flag and a failed later page still takes the existing `pageNum--` path, leaving retry possible. `onError` keeps its current behaviour. The old page-1 branch declared its own `data` local, which would now clash with the outer one, so it reuses the outer variable instead.

A test should pin these cases. Page 2 with 7 items ends in the no-more-data state. Page 1 with exactly 20 items clears it. Page 1 with an empty list shows the empty view and sets it. A failed later reply leaves it unset and decrements `pageNum`.

@@ -58,6 +58,8 @@
      */
     private int points;
     private int pageNum = 1;
+    /** Records requested per page; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     private IntegralListAdapter adapter;
 
     public static Intent createIntent(Context context, int points) {
@@ -68,8 +70,14 @@
 
     @Override
     public void onIntegralList(BaseResponse<List<IntegralList>> result) {
+        List<IntegralList> data = result.getData();
+        // A successful reply shorter than a full page is the last one.
+        boolean noMoreData = result.isSuccess() && (data == null || data.size() < PAGE_SIZE);
         if (pageNum == 1) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
@@ -77,15 +85,14 @@
             // Page 1 replaces the adapter data and decides whether the empty view shows; later
             // pages only append and never touch the empty view.
             if (pageNum == 1) {
-                List<IntegralList> data = result.getData();
                 if (data != null && data.size() > 0) {
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
                 adapter.setNewData(data);
-            } else if (result.getData() != null) {
-                adapter.addData(result.getData());
+            } else if (data != null) {
+                adapter.addData(data);
             }
         } else if (pageNum > 1) {
             pageNum--;
@@ -101,7 +108,7 @@
     public void initData() {
         super.initData();
         // Requests page 1, because pageNum starts at 1.
-        presenter.loadIntegralList(pageNum, 20);
+        presenter.loadIntegralList(pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -111,13 +118,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
-                presenter.loadIntegralList(pageNum, 20);
+                presenter.loadIntegralList(pageNum, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                presenter.loadIntegralList(pageNum, 20);
+                presenter.loadIntegralList(pageNum, PAGE_SIZE);
             }
         });
     }
